The name kept for an invitee is shown exactly as it arrives. A name made only of spaces is not empty, so the invitee list shows a blank label instead of falling back to the email, and a name with line breaks, tabs or runs of spaces is shown with them. The display name should always read as one clean line: no leading or trailing blanks, every inner run of blanks or control characters reduced to one ordinary space, and an all-blank name treated as empty. A missing name must stay missing, and the email and availability text must not change.

The display name is the one piece of this class that exists purely to be read by a person. Right now the public constructor assigns it with a bare mDisplayName = displayName, setDisplayName does the same with its argument, and getDisplayName hands the field straight back. Whatever spacing the source text carries therefore ends up on the screen.

The worst case is a name that contains nothing visible. The invitee list adapter chooses its label with TextUtils.isEmpty(displayName), using the email when that is true and the name otherwise. TextUtils.isEmpty only recognises null and a zero-length string, so a name of two spaces counts as a real name. The row then gets a label with nothing to read in it, although the email is available and would identify the person perfectly well.

The milder case is a name with stray layout in it. Contact and attendee names are free text, so a trailing space, a tab or a line break pasted in the middle is probably not rare. A line break can make a label taller than its neighbours or cut it off, depending on how the row is laid out, which I would have to check in the layout. Either way the text ought to be one line before it reaches any view.

I could fix the label in the adapter by trimming before the emptiness check. That would help one screen only, and every other reader of getDisplayName would have to remember the same rule. Cleaning inside getDisplayName would cover all readers, but it would repeat the work on each bind of a row and leave the field holding something different from what the class reports. Cleaning on the way in is the better place: there are just two entrances for outside text, the public constructor and setDisplayName, and after them the field is always fit to show.

Both entrances matter. The manager builds the object with a display name and also calls setDisplayName with a value looked up in a map by email, so the setter probably overrides the first name in practice. If I cleaned only in the constructor, the later value would bring the raw spacing back. One private helper, tidyDisplayName, used by both, keeps the rule from drifting apart.

The parcel constructor is a third assignment, from in.readString(), but it needs no cleaning. A parcel of this class is written from an instance whose name has already passed through one of the two entrances, so the restored text is already tidy. I leave the reading line as it is, so the field order and the parcel layout do not move, and put a short comment there so that nobody takes the difference for an oversight.

For the rule itself, String.trim() is tempting but too narrow. It removes only characters up to the ordinary space at the two ends, so it misses a non-breaking space and does nothing about a line break in the middle. I walk the characters instead and treat one as a gap when Character.isWhitespace, Character.isSpaceChar or Character.isISOControl says so. The second check is needed because isWhitespace deliberately excludes the non-breaking space, and the third catches control characters that neither of the others covers. A gap is only remembered while walking, and it is written as a single space when the next visible character arrives. That drops leading and trailing gaps without a separate step.

Two inputs show the effect. Given two spaces as the name, the present constructor stores two spaces, getDisplayName returns them, and the adapter's check is false, so the label is blank. With the helper no visible character ever arrives, the builder stays empty, getDisplayName returns a zero-length string, and the adapter uses the email. Given "Jane", a line break, "Doe" and a trailing space, the present code returns all of that unchanged. With the helper the line break becomes one space, the trailing space is never written, and the result is "Jane Doe".

Null has to survive as null. A map lookup by email can return null when there is no entry, and callers may tell a missing name from an empty one, so the helper returns null for null and does not turn it into text. An already empty string comes back empty, and a name with only single ordinary spaces between its words comes back with the same content. Case, punctuation and accents are not touched either.

There are limits I accept. A non-breaking or ideographic space inside a name becomes an ordinary one, which can allow a wrap at that point or look slightly narrower; for a short label that is a fair price for one simple rule. Zero-width joiners and direction marks are not counted as gaps, because some scripts need them to render properly, so a name made only of such marks would still look blank. The email stays exactly as given, since it serves as a lookup key as well as the fallback label.

A test should pin the two entrances separately, giving each the all-spaces name, a name with an inner line break and a trailing space, one with a non-breaking space at the front, and null. It should also check that "Jane Doe" passes through unchanged, that getEmail and getAvailability return their input untouched even when it has spaces, and that a name set through the setter is the same after a trip through a Parcel. The Parcel case probably needs a device or an Android test runtime, while the others exercise nothing beyond plain Java.

@@ -3,6 +3,9 @@
  * AvailabilityManager appends. It carries them through a Parcel so the list can travel in a
  * fragment's Bundle, and the private constructor reads the fields back in the same order
  * writeToParcel writes them.
+ *
+ * The display name is text for the screen, so it is tidied into one clean line whenever it is set.
+ * The email and the availability string are data and are kept exactly as given.
  */
 package com.elrero.calendar.check_availability;
 
@@ -15,6 +18,10 @@
 public class InviteeAvailability implements Parcelable {
 
   private String mEmail;
+  /**
+   * Ready to show as a one-line label: no blanks at either end and only single spaces inside. Null
+   * when no name is known, and empty when the given name had nothing visible in it.
+   */
   private String mDisplayName;
   /**
    * One digit per 30-minute step of the queried range; AvailabilityManager reads it by step
@@ -29,13 +36,14 @@
 
   public InviteeAvailability(String email, String displayName, String availability) {
     mEmail = email;
-    mDisplayName = displayName;
+    mDisplayName = tidyDisplayName(displayName);
     mAvailability = availability;
     mTimeSlotsAvailability = new ArrayList<>();
   }
 
   private InviteeAvailability(Parcel in) {
     mEmail = in.readString();
+    // Tidied before it was written, so it is taken as it is.
     mDisplayName = in.readString();
     mAvailability = in.readString();
     // Presence byte from writeToParcel: 0x01 means a list follows, and any other value restores
@@ -79,10 +87,20 @@
     mEmail = email;
   }
 
+  /**
+   * Sets the name to show for this invitee. Line breaks, tabs and repeated spaces are reduced to
+   * single spaces, so the name always fits a one-line label.
+   *
+   * @param showName the name as it came from its source, or null if there is none
+   */
   public void setDisplayName(String showName) {
-    mDisplayName = showName;
+    mDisplayName = tidyDisplayName(showName);
   }
 
+  /**
+   * Returns the tidied name. When it is null or empty there is nothing readable to show, and the
+   * email should be used as the label instead.
+   */
   public String getDisplayName() {
     return mDisplayName;
   }
@@ -93,6 +111,41 @@
 
   public void setAvailability(String availability) {
     mAvailability = availability;
+  }
+
+  /**
+   * Turns a name into one clean line of text. Every run of gap characters between visible ones
+   * becomes a single space, and gaps at either end are dropped. A name made only of gaps becomes
+   * empty, while null stays null.
+   */
+  private static String tidyDisplayName(String name) {
+    if (name == null) {
+      return null;
+    }
+    StringBuilder tidy = new StringBuilder(name.length());
+    boolean gapPending = false;
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (isGap(c)) {
+        // A gap before the first visible character is never written.
+        gapPending = tidy.length() > 0;
+      } else {
+        if (gapPending) {
+          tidy.append(' ');
+          gapPending = false;
+        }
+        tidy.append(c);
+      }
+    }
+    return tidy.toString();
+  }
+
+  /**
+   * isWhitespace leaves out the non-breaking spaces, which isSpaceChar covers. Control characters
+   * have no place in a label either.
+   */
+  private static boolean isGap(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
   }
 
   public static final Creator<InviteeAvailability> CREATOR =
